The community page response cannot say whether the app-store flag, the user count or the kind count was actually sent. The flag is a primitive boolean and the counts are primitive ints, so a missing value reads as false or 0, exactly like a real false or a real zero. The page therefore cannot tell "no users yet" from "count unknown". The administrator list has a similar gap. Each of these values should report whether it was delivered. The existing getters, setters and field names must keep working as they do now.

Today the class is a plain holder. `app_store` is declared as a primitive boolean, and `user_cnt` and `kind_cnt` as primitive ints. `isApp_store`, `getUser_cnt` and `getKind_cnt` return those fields directly. The comments on these fields already admit the weakness. An unset flag reads false. An unset count reads 0 and "cannot be told apart from a real zero". The file names the problem but gives no way around it.

The cause is the field types. A primitive has no empty state. The object is what `getCommunityPage` emits through its Observable, so it is probably filled from the JSON response by a converter that writes fields by reflection. When the response leaves a key out, a primitive field simply keeps its zero value. When the response carries an explicit null, a reflective converter typically skips writing a primitive, so again the default wins. Either way, the information that the server said nothing is gone before any caller looks at the object.

The fix is to let those three fields hold an empty state. `app_store` becomes a `Boolean`, and `user_cnt` and `kind_cnt` become `Integer`. The field names stay exactly as they are, so the keys the response maps onto do not change. A converter that fills fields reflectively handles boxed types as readily as primitives. A missing or null key now leaves the field null instead of forcing it to false or 0.

The public surface must not move. `isApp_store` keeps returning a primitive boolean and treats null as false. `getUser_cnt` and `getKind_cnt` keep returning int and treat null as 0. Every existing caller therefore sees the same values it sees today, and the Observable signature compiles unchanged. The setters keep their primitive parameters and box the value on the way in, so code that sets the values by hand is unaffected.

The presence question gets one new accessor per value: `hasApp_store`, `hasUser_cnt` and `hasKind_cnt`. Each returns true only when the field is non-null. I also add `clearApp_store`, `clearUser_cnt` and `clearKind_cnt`. They put a value back into the "not delivered" state, which is otherwise unreachable once a setter has run. That matters for code that reuses or adjusts one of these objects.

For `m_list` the field already has an empty state, null. It only lacks a name for it. I add `hasM_list`, which says whether a list was delivered, and an empty list counts as delivered. That keeps the four "maybe missing" values on one consistent vocabulary. I do not change `getM_list`; it still returns the stored reference, null included.

One alternative the code suggests is to keep the primitives and add separate boolean "was set" flags that the setters flip. That fails here. A reflective converter never calls the setters, so the flags would stay false for every real response. Another alternative is a sentinel such as -1 for an unknown count. That would leak through `getUser_cnt` to every existing caller and change what they see today. Boxed fields with primitive-returning getters avoid both problems.

I also consider whether the getters should return the boxed types directly. That would break binary compatibility for any caller compiled against the int return, and it would turn unboxing of a missing value into a NullPointerException at the call site. Keeping primitive returns, with a separate presence check, is the compatible route.

Here is an example. Take a response carrying `"user_cnt": 0` and no `kind_cnt` key. Under the present lines both `getUser_cnt` and `getKind_cnt` return 0 and nothing distinguishes them. Under the new lines both getters still return 0, but `hasUser_cnt` is true and `hasKind_cnt` is false. A page can then show "0 users" alongside "kinds unknown" instead of a misleading "0 kinds".

A second example concerns the flag. A response with `"app_store": false` and one with no `app_store` key both give `isApp_store` false today and after the change. Afterwards, `hasApp_store` is true for the first and false for the second. So a caller can tell an app that is explicitly not in a store from one whose store status was never reported.

Edge cases need checking. An explicit JSON null for a count or the flag now lands as a Java null and reads as not delivered, which is the behaviour wanted. A setter followed by a clear returns to the not-delivered state, while the getter reads 0 or false again. Unboxing happens only inside the getters, behind the null check, so no new NullPointerException can surface from this class.

There is one consequence to check. If this object is ever serialized back out, an unset count would probably now be omitted rather than written as 0. As far as I can tell the object is only read from the service, so this should not matter. The comments must be mended too. The file header claims that every getter only reads its field and that nothing is derived. That is no longer true for the flag and the counts, so it must say which values remember delivery. The field comments on `app_store`, the counts and `m_list` must describe the boxed types and point to the presence accessors instead of stating that absence is undetectable.

A test should pin down several things. A freshly constructed object reports `hasApp_store`, `hasUser_cnt`, `hasKind_cnt` and `hasM_list` all false, while `isApp_store` is false and both counts are 0. After `setUser_cnt(0)`, `hasUser_cnt` is true and `getUser_cnt` is 0. After `clearUser_cnt`, presence is false again. The same sequence should hold for `kind_cnt` and for the flag with `setApp_store(false)`. Setting an empty list makes `hasM_list` true.

A deserialization test is also worthwhile. It should parse a body that omits `kind_cnt` and carries `user_cnt` as 0, then confirm the presence accessors disagree as described. That is the case the change exists for, and it would catch a converter that fills boxed fields differently than expected.

@@ -1,8 +1,10 @@
 /*
  * Stores the details of an app's community page as plain properties: identity and image strings,
  * an app-store flag and link, status and version text, two counts, a list of administrator records
- * and a QR code image address. Each getter and setter only reads or writes its field, on top of
- * whatever ResultApi supplies, so no value is checked or derived here.
+ * and a QR code image address. The string getters and setters only read or write their field, on
+ * top of whatever ResultApi supplies. The app-store flag and the two counts remember whether a
+ * value was ever delivered, so a missing value can be told apart from a real false or zero, while
+ * their plain getters still read false or 0 when nothing was delivered.
  */
 package com.eltevio.dgc.entity.api;
 
@@ -12,7 +14,8 @@
 
 /**
  * Field names keep their underscores, so the accessors do too, for example getApp_id and
- * setShequn_url.
+ * setShequn_url. The has... methods report whether a value was delivered or set; the plain getters
+ * keep returning false or 0 when it was not.
  */
 public class CommunityPageApi extends ResultApi {
 
@@ -22,10 +25,11 @@
 	private String first_img;
 	private String app_desc;
 	/**
-	 * As a primitive boolean this reads false when never set, and its getter is named isApp_store
-	 * rather than getApp_store.
-	 */
-	private boolean app_store;
+	 * Held as a Boolean so that a response without the flag leaves it null. isApp_store still reads
+	 * false in that case and keeps its name rather than getApp_store; hasApp_store tells a missing
+	 * flag apart from a real false.
+	 */
+	private Boolean app_store;
 	private String app_store_url;
 	private String update_info;
 	private String app_status;
@@ -33,13 +37,15 @@
 	private String shequn_url;
 	private String app_ver;
 	/**
-	 * Both counts are primitive ints, so an unset count reads 0 and cannot be told apart from a
-	 * real zero.
-	 */
-	private int user_cnt;
-	private int kind_cnt;
-	/**
-	 * Stays null until setM_list is called, so callers must check for null before iterating.
+	 * Both counts are held as Integer so that a count the response leaves out stays null. The int
+	 * getters still read 0 in that case; hasUser_cnt and hasKind_cnt tell an unset count apart from
+	 * a real zero.
+	 */
+	private Integer user_cnt;
+	private Integer kind_cnt;
+	/**
+	 * Stays null until setM_list is called; hasM_list reports whether a list was delivered, and
+	 * callers must still check before iterating.
 	 */
 	private List<CommunityAdministratorInfo> m_list;// 团队管理员列表
 	private String qrcode_url;// 二维码图片
@@ -52,12 +58,30 @@
 		this.qrcode_url = qrcode_url;
 	}
 
+	/**
+	 * Returns the app-store flag, or false when no flag was delivered.
+	 */
 	public boolean isApp_store() {
-		return app_store;
+		return app_store != null && app_store.booleanValue();
+	}
+
+	/**
+	 * Returns whether an app-store flag was delivered or set, so a missing flag can be told apart
+	 * from a real false.
+	 */
+	public boolean hasApp_store() {
+		return app_store != null;
 	}
 
 	public void setApp_store(boolean app_store) {
-		this.app_store = app_store;
+		this.app_store = Boolean.valueOf(app_store);
+	}
+
+	/**
+	 * Forgets the app-store flag, so hasApp_store reports false again.
+	 */
+	public void clearApp_store() {
+		this.app_store = null;
 	}
 
 	public String getApp_store_url() {
@@ -148,24 +172,68 @@
 		this.app_ver = app_ver;
 	}
 
+	/**
+	 * Returns the user count, or 0 when no count was delivered.
+	 */
 	public int getUser_cnt() {
-		return user_cnt;
+		return user_cnt == null ? 0 : user_cnt.intValue();
+	}
+
+	/**
+	 * Returns whether a user count was delivered or set, so an unset count can be told apart from
+	 * a real zero.
+	 */
+	public boolean hasUser_cnt() {
+		return user_cnt != null;
 	}
 
 	public void setUser_cnt(int user_cnt) {
-		this.user_cnt = user_cnt;
-	}
-
+		this.user_cnt = Integer.valueOf(user_cnt);
+	}
+
+	/**
+	 * Forgets the user count, so hasUser_cnt reports false again.
+	 */
+	public void clearUser_cnt() {
+		this.user_cnt = null;
+	}
+
+	/**
+	 * Returns the kind count, or 0 when no count was delivered.
+	 */
 	public int getKind_cnt() {
-		return kind_cnt;
+		return kind_cnt == null ? 0 : kind_cnt.intValue();
+	}
+
+	/**
+	 * Returns whether a kind count was delivered or set, so an unset count can be told apart from
+	 * a real zero.
+	 */
+	public boolean hasKind_cnt() {
+		return kind_cnt != null;
 	}
 
 	public void setKind_cnt(int kind_cnt) {
-		this.kind_cnt = kind_cnt;
+		this.kind_cnt = Integer.valueOf(kind_cnt);
+	}
+
+	/**
+	 * Forgets the kind count, so hasKind_cnt reports false again.
+	 */
+	public void clearKind_cnt() {
+		this.kind_cnt = null;
 	}
 
 	public List<CommunityAdministratorInfo> getM_list() {
 		return m_list;
+	}
+
+	/**
+	 * Returns whether an administrator list was delivered or set. An empty list counts as
+	 * delivered.
+	 */
+	public boolean hasM_list() {
+		return m_list != null;
 	}
 
 	public void setM_list(List<CommunityAdministratorInfo> m_list) {
